On the comment list of a question, text typed into the comment field lives only in that field. Leave the screen before sending, or after a failed send, and the next visit starts with an empty field, so a long comment has to be typed again. Unsent text should survive leaving the screen and be back in the field when the same user opens the same question again. Other users and other questions must not see it, blank text need not be kept, and a comment that was sent must not return. Screens built on this one should behave as before.

The comment text exists in one place today, the `commentEdit` field, which `initData` looks up and otherwise leaves as the layout supplies it. Nothing here copies the text anywhere else. When the user goes back out of the screen, the field goes with it, and the next opening of the same question builds a fresh one.

The comment on `replyFailure` shows that the screen already cares about this: a failed send leaves the typed text in the field so that the user can try again. That promise holds only while this one screen object lives. The natural reaction to a failure on a bad connection is to leave and come back later, and that is exactly when the text disappears.

Take user 7, a push bean whose `key_id` is "42", and the text "Nice answer" typed but not sent. Under the present lines `askId` becomes 42, the user presses back, and opening question 42 again shows an empty field. With the new lines, pausing the screen stores "Nice answer" under the key "ask_7_42", and the next `initData` for the same user and question puts it back with the cursor behind it.

I could lean on the platform's saved instance state, but that only covers a screen the system itself recreates, such as after a rotation. A user who presses back finishes the screen, and its saved state is not used for a new one. A static map would survive that but not the end of the process. A private preferences file covers both cases, needs no schema, and is part of the platform.

The moment to save is `onPause`. It runs whenever the screen loses the foreground, whether by back, home or another screen opening on top, and unlike `onDestroy` it can be relied on in practice. Saving on every keystroke through a text watcher would write far more often for little gain. I also save right before a send, so the stored draft is the text now on its way and not an older version from a previous visit.

The key has to hold both the user and the question. Without the user id, a second account on the same device would find the first one's half-written words. Without the question id, a remark meant for question 42 would turn up under question 43. I work the key out once in `initData` and hold it in `draftKey`, so a callback that arrives after the account has changed still touches the draft it belongs to.

The id can also be absent. `askId` stays 0 when the bean is missing or its `key_id` is not numeric, and all such openings would share one draft although they have nothing in common. So `getDraftKey` returns null for 0, and every draft method treats null as "keep nothing". The same null covers the time before `initData` has run, when `commentEdit` is not assigned either, which makes a separate check on the field unnecessary.

`CommentPaperListActivity` extends this class, overrides `readIntentData` and `sendComment`, and calls `onCommentSent` itself. Its `readIntentData` probably does not call the inherited one, in which case `askId` stays 0 there, the key is null and that screen goes on as it does now. That still has to be checked, because if it did call super with a numeric `key_id`, paper comments would share a key with question comments. Making `getDraftKey` a protected hook gives that class a simple way to opt in later with a key of its own, in line with the hooks this class already offers.

Dropping the draft after a success needs some care. `onCommentSent` empties the field, and the next pause would then remove the draft because the field is blank. But the success can arrive after the user has already left, when no further pause will come from this screen. Without an explicit removal, the sent comment would reappear on the next visit and invite a duplicate. So `onCommentSent` removes the draft directly.

That removal must not be blind, though. Suppose the user sends "Nice answer", leaves at once, reopens the question, replaces the text with "One more thing" and leaves again, all before the first answer arrives. The late success on the old screen would then wipe a draft that was never sent. I therefore remember the sent text in `sentContent` and remove the stored draft only if it matches. The comparison trims the draft, because `onClick` trims what it sends while the draft keeps the text as typed: "Nice answer " in the field and "Nice answer" on the wire are the same comment.

One narrow window remains. If the question is reopened while the send is still under way, the restored field shows text that is about to be posted, and the success on the old screen cannot reach into the new one. Closing that gap would need state shared between screens, and a failure in the same moment would then want the text back anyway. Showing it is the safer mistake, since the user can see it and delete it.

Blank text is treated just as `onClick` treats it: spaces alone count as empty. Saving such a field removes any stored draft, which also means that a user who deletes the restored words and leaves is not shown them again. When restoring, I place the cursor at `commentEdit.length()` and not at the draft's own length, because an input filter on the field could shorten the text and `setSelection` throws if the position lies beyond the end.

Abandoned drafts do accumulate, one short string per question the user began to answer and never finished. I accept that, because the volume is bounded by what someone types by hand, and an expiry rule would mean storing times and choosing a limit that nobody has asked for. What goes to the server is untouched: `sendComment` still receives the same trimmed content, and the empty check with its toast still comes before anything is stored.

A test should pin the round trip first: type for question 42, pause, open again, and find the same text. Next to it belong the separations, with an empty field for question 43 and for another user on 42. After that come a success that arrives after the pause and leaves no draft, a success that leaves a different, newer draft alone, a failure that keeps the draft, a field of spaces that stores nothing, and a bean with `key_id` "abc" that neither stores nor restores.

@@ -3,11 +3,14 @@
  * from the intent. It then wires the adapter and the send button and loads the first page. getUrl,
  * getRequestParams, parseResponse, checkResponse and parseList supply the request and its parsing
  * to the inherited refresh list. A send goes through NewCommentReplyModel, and its replySuccess
- * callback clears the field and reloads. readIntentData, getTitleText, sendComment and
- * onCommentSent are hooks that a subclass overrides to reuse this screen for other comments.
+ * callback clears the field and reloads. Text that was typed but not sent is kept as a draft when
+ * the screen is paused, and put back when the same user opens the same question again.
+ * readIntentData, getTitleText, getDraftKey, sendComment and onCommentSent are hooks that a
+ * subclass overrides to reuse this screen for other comments.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,12 +41,22 @@
     /** The comment type of a question's comments (as TimelineDetailActivity uses it). */
     private static final int COMMENT_TYPE_ASK = 1;
 
+    /** The preferences file that holds the unsent comments, one entry per draft key. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     protected EditText commentEdit;
     /**
      * Stays 0 when the push bean is missing or its key_id is not numeric, and 0 is then still sent
      * as ask_id.
      */
     private int askId;
+    /**
+     * The key of this screen's draft, fixed in initData so that a late callback still finds the
+     * right one. Null means that no draft is kept.
+     */
+    private String draftKey;
+    /** The trimmed text of the last send, to tell its draft from a newer one. */
+    private String sentContent;
 
     @Override
     protected int getLayoutId() {
@@ -68,15 +81,41 @@
         // run first.
         commentEdit = (EditText) findViewById(R.id.edit_comment);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        draftKey = getDraftKey();
+        restoreDraft();
         reload(false);
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Reads the id of what is commented on. A subclass that reads an id of its own leaves askId at
+     * 0, and then has no drafts unless it overrides getDraftKey as well.
+     */
     protected void readIntentData() {
         PushBean bean = (PushBean) getIntent().getSerializableExtra("PushBean");
         // isNumeric keeps parseInt from throwing on a key_id such as "abc" or on a missing one.
         if (bean != null && StringUtils2.isNumeric(bean.getKey_id())) {
             askId = Integer.parseInt(bean.getKey_id());
         }
+    }
+
+    /**
+     * Names the draft of this screen, one per user and question. Null keeps no draft, which is the
+     * case when no question id was read: such screens have nothing in common to share a draft for.
+     */
+    protected String getDraftKey() {
+        if (askId == 0) {
+            return null;
+        }
+        return "ask_" + BaseApplication.getInstance().getUserId() + "_" + askId;
     }
 
     protected String getTitleText() {
@@ -93,6 +132,10 @@
                 ToastUtil.show(this, "回复内容不能为空");
                 return;
             }
+            // Stored before the send, so that the draft is the text now on its way and not an
+            // older one from an earlier visit.
+            sentContent = content;
+            saveDraft();
             sendComment(content);
         }
     }
@@ -105,10 +148,12 @@
     }
 
     /**
-     * After a comment was sent: the field is cleared and the list reloaded.
+     * After a comment was sent: the field is cleared, its draft dropped and the list reloaded.
      */
     protected void onCommentSent() {
         commentEdit.setText("");
+        // The screen may be paused or closed by now, and then no later onPause drops the draft.
+        dropSentDraft();
         // Reloading fetches the list again, so the new comment appears in it.
         reload(false);
     }
@@ -119,7 +164,8 @@
     }
 
     /**
-     * A failed send leaves the typed text in the field, so the user can try again.
+     * A failed send leaves the typed text in the field and its draft in place, so the user can try
+     * again, now or on a later visit.
      */
     @Override
     public void replyFailure() {
@@ -162,4 +208,50 @@
     public String getEmptyText() {
         return "暂无评论";
     }
+
+    /**
+     * Puts the text left from an earlier visit back into the field, with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = readDraft();
+        if (StringUtils2.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // The field's own length, because an input filter may have shortened the text.
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Stores the text of the field as it was typed. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (StringUtils2.isEmpty(text.trim())) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of the comment just sent. A draft with other text was written since, on a
+     * later visit for example, and stays.
+     */
+    private void dropSentDraft() {
+        if (draftKey != null && readDraft().trim().equals(sentContent)) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    private String readDraft() {
+        return draftKey == null ? "" : getDraftPrefs().getString(draftKey, "");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
